The app manager list only lets people check apps one row at a time. Someone who wants to uninstall most or all of their apps has to tap every check box, and there is no way to clear a selection in one go. The adapter should support checking or clearing every row at once, including a "select all" style toggle, and should be able to report how many rows are checked and which ones. The uninstall bar, or the activity's count, must update after a bulk change exactly as it does after a single tap.

The adapter holds its own copy of the rows, and each row's model carries its check state. Each row's check box has a click listener that flips `model.setChecked(!model.isChecked())`, calls `notifyDataSetChanged()`, and then calls `onSelectionChanged()`. That hook either shows or hides the fragment's `relativeLayout_app_manager_uninstall` depending on `fragment.getSelectedAppCount()`, or calls `appCount()` on the `AppManagerActivity`. All of this works per row. Nothing lets a caller change many rows at once, and nothing in the adapter itself answers "how many are checked" or "are they all checked".

Because of that, a screen that wants a "select all" control has to walk `getItemCount()` and `getItem(i)` itself, set each model, and then remember to refresh the list and the uninstall bar by hand. The refresh step is the easy one to get wrong. `onSelectionChanged()` is protected, so outside code cannot trigger it, and the subclass `AppManagerAdapterApk` overrides it with its own behaviour. A caller doing the loop outside the adapter would bypass that override completely. The bulk operation therefore belongs inside the adapter, next to the per-row toggle.

I am adding a public method that sets every row to a given state. It iterates over `dataList`, calls `setChecked` on each model, and then does the same two follow-up steps as the click listener: `notifyDataSetChanged()` and `onSelectionChanged()`. Reusing the hook rather than touching the fragment's layout directly means the APK subclass gets its own behaviour for free. It also means the activity path, where `fragment` is null, updates its count the same way a single tap does.

On top of that I am adding a toggle that clears everything when every row is already checked, and otherwise checks everything. That is the usual behaviour of a "select all" button. It is built from a predicate that says whether all rows are checked. The predicate is defined as "the list is not empty and the checked count equals `dataList.size()`". The empty case matters here. Without the emptiness test, an empty list would count as "all checked", and a select-all control bound to it would show as checked with nothing in it. It would also make the toggle try to clear an empty list instead of doing the harmless "check all" of zero rows.

For reporting, I add a checked count and a method that returns the checked rows, in list order, as a fresh `ArrayList<AppManagerModel>`. The uninstall loops in the fragment and the activity currently scan every index and test each item. They can keep doing that, since nothing about `getItem` or `getItemCount` changes. The new methods just give them a simpler option later. The returned list is a new list each time, so callers cannot disturb the adapter's own copy. That matters because the constructor deliberately copies `data` to protect it from the fragments refilling their lists on a worker thread.

I considered adding an `isAllChecked`-style flag field that is kept in sync on every click. I rejected it because the models already carry the truth. A derived value computed from `dataList` cannot drift when a row is toggled through its own listener. The lists are a few hundred entries at most, so counting on demand costs nothing noticeable.

Here is an example with three rows where only the second is checked. Today a user has to tap the first and third boxes separately, and each tap triggers a full refresh and a bar update. With the new code, the checked count is 1 and the all-checked test is false. The toggle then calls the set-all method with true, and all three models become checked. The list refreshes once, and `onSelectionChanged()` runs once. In the fragment case, `getSelectedAppCount()` then probably reports 3, so the bar is `View.VISIBLE`. If the toggle is used again, the all-checked test is now true, so every row is cleared. The count drops to 0 and the bar goes to `View.GONE`.

Existing callers keep working unchanged. The constructor signature, `getItem`, `getItemCount`, the `ViewHolder` and the protected hook are all untouched, so `AppCacheAdapter2` still reuses the holder and `AppManagerAdapterApk` still overrides `onSelectionChanged()` and narrows `getItem`. The class comment describes only per-row checking, so I extend it to mention the bulk controls.

A test should cover the following. Setting everything to true on a non-empty list makes the count equal to the size and the all-checked test true. Setting everything to false makes the count 0. On an empty list the all-checked test is false and the toggle leaves the count at 0. The checked-items method returns models in their list order. A subclass override of `onSelectionChanged()` is invoked exactly once per bulk call.

@@ -18,7 +18,8 @@
 
 /**
  * One row per installed app: icon, name, apk size and a check box. Checking a row shows the
- * fragment's uninstall bar while any row is checked.
+ * fragment's uninstall bar while any row is checked. The whole list can also be checked or
+ * cleared at once, for a "select all" control.
  */
 public class AppManagerAdapter extends RecyclerView.Adapter<AppManagerAdapter.ViewHolder> {
     private Context mContext;
@@ -63,6 +64,33 @@
         }
     }
 
+    /**
+     * Checks or clears every row at once and refreshes the uninstall bar like a single click does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppManagerModel model : dataList) {
+            model.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /** Clears every row if all are checked, otherwise checks every row. */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /** Number of rows currently checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppManagerModel model : dataList) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public AppManagerModel getItem(int position) {
         return dataList.get(position);
     }
@@ -70,6 +98,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /** True when the list is not empty and every row is checked. */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
+    }
+
+    /** The checked rows, in list order. */
+    public ArrayList<AppManagerModel> getCheckedItems() {
+        ArrayList<AppManagerModel> checked = new ArrayList<AppManagerModel>();
+        for (AppManagerModel model : dataList) {
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
     }
 
     /** A row of the cache_items layout: icon, name, size and a check box. */
